The class holds three lookup tables, but only two of them can be asked anything. `mappings`/`strMap` answer through `transform` and `classMap` answers through `classTransform`. `nestedMap` is read only to fold its sizes into `touch`, so none of its class-to-class links is reachable.

For example, it links `Nexuslmg_B` to `Modellmg_C`, yet `classTransform(Nexuslmg_B.class)` returns null. I would like to look up a `nestedMap` entry directly, by class path or by a single class, and to follow its links from a starting class to the end. `transform`, `classTransform` and `touch` must keep returning exactly what they return today.

Today the singleton exposes `transform`, which reads `mappings` and then `strMap`, and `classTransform`, which reads `classMap` alone. `nestedMap` is built at class initialization like the others. Its three entries link one-element lists of `io.welvirix.telemetry.edge` classes to a class: `Registrylmg_A` to `Nexuslmg_B`, `Nexuslmg_B` to `Modellmg_C`, and `Modellmg_C` to `Adapterlmg_D`. The only method that touches it is `touch`, which uses its size and name lengths. So the table takes part in the checksum but cannot answer a question, and that is the gap.

One shortcut the code suggests is to let `classTransform` fall back to `nestedMap` when `classMap` has no entry. I do not want that. Its comment promises that only the three `classMap` keys resolve and that every other class gives null. `classTransform(Nexuslmg_B.class)` returns null today and would start returning `Modellmg_C`, which silently changes a result existing callers get. Another class already refers to `io.welvirix.telemetry.edge.Adapterlmg_D` by class literal. That hints the edge classes are used as plain types elsewhere, so I would rather not widen an existing lookup. Separate methods keep the old contract intact.

I will add `nestedTransform` in two forms:
- The list form takes a `java.util.List` of classes and returns `nestedMap.get(path)`. The `Map.get` contract rests on `List.equals`, so any list with the same elements matches, whatever its implementation.
- The single-class form wraps the class with `kotlin.collections.CollectionsKt.listOf`, exactly as the table itself is built. A caller with one class therefore does not have to build the list.

Both check their argument with `Intrinsics.checkNotNullParameter`, as `transform` and `classTransform` do. A null argument throws before any lookup, just as it does there.

On top of that I will add `nestedChain`, which follows `nestedMap` one step at a time from a start class. It collects every class reached, in order, and leaves out the start itself. Here is the trace from `Registrylmg_A`:
- The first lookup gives `Nexuslmg_B`, the next gives `Modellmg_C`, then `Adapterlmg_D`.
- `Adapterlmg_D` is not a key, so the walk ends with those three classes.

A class that is not a key, such as `Resolverlmg_E`, gives an empty list.

The table has no cycle now, but nothing in its construction prevents one. I will therefore cap the walk at `nestedMap.size()` steps. No acyclic chain can be longer than the number of entries, so the cap never cuts a real chain short, and a future cyclic entry cannot make the loop run forever.

Edge cases:
- An empty list, a list with two classes, or a list holding a class that appears only as a value, such as `Adapterlmg_D`, all give null from the list form.
- `classMap` and `nestedMap` overlap on two pairs: both send `Registrylmg_A` to `Nexuslmg_B` and `Modellmg_C` to `Adapterlmg_D`. They differ elsewhere. `Resolverlmg_E` resolves only through `classTransform`, and `Nexuslmg_B` only through `nestedTransform`.
- Passing a literal null to `nestedTransform` would be ambiguous between the two overloads at compile time. That is acceptable because null is rejected anyway.

Nothing about the tables themselves changes: no entry, order or class. `touch` therefore still starts at 22 and reaches 696 after the first `mappings` entry as before, and its final value is unchanged. The only comment that becomes false is the class header. It says `classTransform` reads `classMap` only and that `touch` reads all four maps. The second part stays true, but the header should now name `nestedMap`'s own reader. I will also document `nestedMap` at its declaration, as `mappings` already is.

A test should pin down several things:
- `nestedTransform(Nexuslmg_B.class)` gives `Modellmg_C`, and the list form gives the same for a `java.util.Arrays.asList` holding that class.
- An empty or two-element list gives null.
- `nestedChain(Registrylmg_A.class)` gives exactly `Nexuslmg_B`, `Modellmg_C`, `Adapterlmg_D` in that order.
- `nestedChain(Resolverlmg_E.class)` is empty.
- `classTransform(Nexuslmg_B.class)` still gives null, which guards the old contract.
- `touch` returns the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Singleton lookup tables that turn short string keys into class simple-name strings and some
  * class objects into other class objects. It also folds every table into one int. transform checks
- * mappings first and strMap second, and classTransform reads classMap only. touch reads all four
- * maps, including nestedMap. The tables are built once at class initialization and the shown
- * methods only read them.
+ * mappings first and strMap second, classTransform reads classMap only, and nestedTransform and
+ * nestedChain read nestedMap only. touch reads all four maps. The tables are built once at class
+ * initialization and the shown methods only read them.
  */
 package app.welvirix.bridge.node;
 
@@ -37,6 +37,11 @@
         kotlin.TuplesKt.to(io.welvirix.telemetry.edge.Resolverlmg_E.class, net.welvirix.media.cache.Registrylmg_F.class)
     );
 
+    /**
+     * Every key is a one-element list, and the values link the keys into one chain from
+     * Registrylmg_A to Adapterlmg_D. nestedChain follows that chain, so a key whose value is also a
+     * key extends it.
+     */
     private static final java.util.Map<java.util.List<Class<?>>, Class<?>> nestedMap = kotlin.collections.MapsKt.mapOf(
         kotlin.TuplesKt.to(kotlin.collections.CollectionsKt.listOf(io.welvirix.telemetry.edge.Registrylmg_A.class), io.welvirix.telemetry.edge.Nexuslmg_B.class),
         kotlin.TuplesKt.to(kotlin.collections.CollectionsKt.listOf(io.welvirix.telemetry.edge.Nexuslmg_B.class), io.welvirix.telemetry.edge.Modellmg_C.class),
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Looks up a class path in nestedMap. Any list with equal elements matches, whatever its
+     * implementation. An empty list, a longer list or an unknown class gives null, and a null path
+     * throws before any lookup.
+     */
+    public final Class<?> nestedTransform(java.util.List<? extends Class<?>> path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        return nestedMap.get(path);
+    }
+
+    /**
+     * Single-class form of nestedTransform: the same as passing a one-element list holding k.
+     */
+    public final Class<?> nestedTransform(Class<?> k) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(k, "k");
+        return nestedMap.get(kotlin.collections.CollectionsKt.listOf(k));
+    }
+
+    /**
+     * Follows nestedMap from k one step at a time and returns every class reached, in order,
+     * without k itself. Registrylmg_A gives Nexuslmg_B, Modellmg_C, Adapterlmg_D, and a class that
+     * is not a key gives an empty list. The walk stops after nestedMap.size() steps, so a cycle in
+     * the table cannot loop forever.
+     */
+    public final java.util.List<Class<?>> nestedChain(Class<?> k) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(k, "k");
+        java.util.List<Class<?>> out = new java.util.ArrayList<>();
+        Class<?> cur = nestedTransform(k);
+        while (cur != null && out.size() < nestedMap.size()) {
+            out.add(cur);
+            cur = nestedTransform(cur);
+        }
+        return out;
+    }
+
+    /**
      * Folds table sizes and name lengths into one int, starting at 8 + 8 + 6 = 22. The first
      * mappings entry, "0"/"Registrylmg_A", makes it 22*31 + 1 + 13 = 696. The repeated *31 steps
      * make the result depend on entry order and let it wrap on int overflow. Reordering entries or
